The rule that checks the section 6 hazard assessment conclusions is harder to read than its logic warrants. Walking the hazard blocks and deciding what is wrong with a single block are tangled together in one deeply nested, oddly indented loop. When the endpoint summary is missing, the flow carries on and needs a comment to explain why that is harmless. A few variables are also used only once. Please simplify the rule so that each step reads on its own. Every error must stay the same: same field, same rule ID, same position information, same order.

The rule does two jobs. It reports a missing ecotoxicological summary, and for each summary that exists it checks every hazard block listed in `DataToxUtils.HAZARDS_MAP_SECTION_6`. The second job is where the reading gets hard. The loop body sits two levels deeper than its surroundings for no reason, and inside it there is a `continue`, then a condition on the conclusion, then a further condition on the value. To see what happens to one block, I have to keep the loop, the map entry and three conditions in my head at once.

The root of this is that iteration and the check itself share one body. The loop needs only the entry's key, to find the block, and its value, to pass on as position information. Everything after that concerns a single block and a single string. That is a natural seam, so I give the check its own private method taking the `GenericBlock` and the position information, and leave the loop with nothing but the lookup and the call. The comment that explains key and value stays directly above the loop, where it still applies.

Inside the new method, the decisions become a straight sequence. If `HazAssessConcl` is incomplete, it is reported and the method returns, which does exactly what `continue` does today. If the conclusion is not one of the section 6 PNEC values, the method returns with nothing reported. Only then is `HazAssessConclVal` fetched and tested with `isCompleteWithUnit`. Inverting the PNEC condition flattens the last nesting level. The promise of at most one error per block moves to the method's description, because it now holds for the method as a whole.

The two report calls look alike, and I consider folding them into one helper. I decide against it. One passes a `PicklistSingleField` and the other a `PhysicalQuantityField`, so a shared helper would need a common parameter type that `context.report` accepts, and that would still have to be checked. With each call now a single short statement, the gain would be small anyway. I do write plain `ID` instead of `TCC_06_01.ID`, since it is the same constant and `executeRule` already uses the short form.

`executeRule` has a smaller version of the same awkwardness. On an empty collection it reports the missing summary and then still calls `applyToDocuments`, with a comment to reassure the reader that nothing more happens. Returning right after the report says this in code. The comment then only has to explain that the report is made once, against the definition ID, and that no documents are left to check. According to the existing comment the call over an empty collection reports nothing, so skipping it should change no result.

Two locals go as well. `mainSubstance` exists only to supply `getDocumentKey()`, and `hazards` only to feed the loop. Using the expressions directly leaves the `Substance` and `Set` imports without a purpose here, so they go too. I keep `ecotoxDocs`, because it is read twice, and the two field locals, because each is both tested and reported.

Some concrete cases confirm the behaviour. Take a block whose `HazAssessConcl` is empty and whose `HazAssessConclVal` is empty too. Today the conclusion is reported with that entry's position information and `continue` skips the value, giving one error. In the new form the same report is made and the method returns, again one error. Now take a block with a PNEC conclusion and a value of 5 without a unit. Assuming `isCompleteWithUnit` rejects it, as its name suggests, both forms report `HazAssessConclVal` once, with the same rule ID and position.

A block with a complete conclusion outside the PNEC values and no value gives nothing in either form: today because the condition is false, afterwards because of the early return. With no summary at all, both forms make the one report against `EcotoxicologicalInformationEndpointSummaryV7.ID`. Blocks are still visited in the map's own entry order, so reports come out in the same sequence.

A test should pin down those four cases, plus a document where two blocks fail at once. That last case matters most for this change: a return in place of `continue` must leave only the current block, and the second block must still get its own report with its own position information. Nothing callable from outside changes, as the new method is private and `executeRule` and `applyToDocument` keep their signatures.

@@ -7,12 +7,10 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 import eu.fenrirel.iuclid6.structure.instance.Section;
-import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.DataToxUtils;
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TCC rule
@@ -33,15 +31,15 @@
 	}
 
 	protected void executeRule() {
-		Substance mainSubstance = getMainSubstance();
 		Collection<Section> ecotoxDocs =
 				listSectionDocuments(
-						mainSubstance.getDocumentKey(),
+						getMainSubstance().getDocumentKey(),
 						EcotoxicologicalInformationEndpointSummaryV7.ID);
-		// A missing summary is reported once, against the definition ID. applyToDocuments still
-		// runs, but over an empty collection, so nothing else is reported.
+		// A missing summary is reported once, against the definition ID. There are no documents
+		// left to check in that case.
 		if (ecotoxDocs.isEmpty()) {
 			context.report(EcotoxicologicalInformationEndpointSummaryV7.ID, ID);
+			return;
 		}
 		applyToDocuments(ecotoxDocs);
 	}
@@ -50,25 +48,30 @@
 	protected void applyToDocument(GenericDocument ecotoxDoc) {
 		// Each entry's key is the hazard block path and its value is the position information
 		// attached to any report for that block.
-		Set<Map.Entry<String, String>> hazards = DataToxUtils.HAZARDS_MAP_SECTION_6.entrySet();
-				for (Map.Entry<String, String> hazard: hazards) {
-					GenericBlock hazardBlock = DataToxUtils.getBlock(ecotoxDoc, hazard.getKey());
-					PicklistSingleField hazAssessConcl = hazardBlock.field(PicklistSingleField.class, "HazAssessConcl");
-					if (!FieldUtilsV7.isComplete(hazAssessConcl)) {
-						context.report(hazAssessConcl, TCC_06_01.ID).setPositionInformation(hazard.getValue());
-						// An incomplete conclusion skips the value check, so each hazard block
-						// yields at most one error.
-						continue;
-					}
-					// A value with its unit is required only when the conclusion is one of the
-					// section 6 PNEC values. Other conclusions need no value.
-					if (FieldUtilsV7.matches(hazAssessConcl.getFieldValue(), DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[] {}))) {
-						PhysicalQuantityField hazAssessConclVal = hazardBlock.field(PhysicalQuantityField.class, "HazAssessConclVal");
-						if (!FieldUtilsV7.isCompleteWithUnit(hazAssessConclVal)) {
-							context.report(hazAssessConclVal, TCC_06_01.ID).setPositionInformation(hazard.getValue());
-						}
-					}
-				}
+		for (Map.Entry<String, String> hazard: DataToxUtils.HAZARDS_MAP_SECTION_6.entrySet()) {
+			checkHazardBlock(DataToxUtils.getBlock(ecotoxDoc, hazard.getKey()), hazard.getValue());
+		}
+	}
+
+	/**
+	 * Checks one hazard block of section 6. An incomplete conclusion skips the value check, so
+	 * each hazard block yields at most one error.
+	 */
+	private void checkHazardBlock(GenericBlock hazardBlock, String positionInformation) {
+		PicklistSingleField hazAssessConcl = hazardBlock.field(PicklistSingleField.class, "HazAssessConcl");
+		if (!FieldUtilsV7.isComplete(hazAssessConcl)) {
+			context.report(hazAssessConcl, ID).setPositionInformation(positionInformation);
+			return;
+		}
+		// A value with its unit is required only when the conclusion is one of the
+		// section 6 PNEC values. Other conclusions need no value.
+		if (!FieldUtilsV7.matches(hazAssessConcl.getFieldValue(), DataToxUtils.PNEC_VALUES_SECTION_6.toArray(new String[] {}))) {
+			return;
+		}
+		PhysicalQuantityField hazAssessConclVal = hazardBlock.field(PhysicalQuantityField.class, "HazAssessConclVal");
+		if (!FieldUtilsV7.isCompleteWithUnit(hazAssessConclVal)) {
+			context.report(hazAssessConclVal, ID).setPositionInformation(positionInformation);
+		}
 	}
 
 
